The car picker only ever offers the first 50 vehicles that match a search. With more matches, the remaining cars cannot be reached by browsing, and nothing tells the user that the list is cut off.

A search should offer all matching cars as one list, in the present order, up to 250. If that bound is reached, or if loading breaks off after some cars have arrived, show the cars obtained and tell the user that there may be more and that a fuller plate number or VIN helps. A search that obtains nothing because of an error should fail as it does today.

getSearchData builds one ObvolinListReq with limit "50" and page "0", sends it through selectVehicleListForDevice and hands the result to success. The page value is a literal, so no call from this method ever asks for a second page. The only way to reach the 51st match is to type a narrower text, and a user has no reason to do that, because a list of 50 looks the same whether or not it is complete.

Suppose 120 cars match. The present code sends one request and success receives at most 50 of them, the most recently created ones, because the sort is gmt_create in descending order. With the new code, page 0 returns 50 cars, page 1 returns 50 and page 2 returns 20. Since 20 is below PAGE_SIZE, the search ends there and success receives one list of 120 cars in the same order. With 12 matches, the first page is already short, so there is still exactly one request and the result is what it is today.

The simplest alternative is a larger limit in the single request. I don't want that, because the server may cap the value, and the picker would then be cut off silently at some other number. Loading more on scroll would be lighter on the network, but it needs cooperation from the base class and its list view, which is a wider change than this screen calls for. Reading the pages one after another inside getSearchData keeps the method's contract: one call, one Disposable and one final callback.

I call success only once, with the accumulated list, and not once per page. Whether the base class replaces or appends on each call is something I would otherwise have to depend on, and it probably replaces. The price is that a broad search shows its list only after several sequential requests. This is one reason for a bound: MAX_PAGES is 5, which gives 250 cars at 50 per page. A picker with more rows than that is better served by a narrower text than by more scrolling.

When the bound is reached, the user has to know about it. With 400 matches, the fifth full page fails the check page + 1 < MAX_PAGES, so showPartial delivers 250 cars and shows a Toast with that count and the advice to enter a fuller plate number or VIN. If exactly 250 cars match, the notice appears as well although nothing is missing, so its text says only that there may be more. Asking for one more page just to settle that case is not worth a request.

Errors need care, because a search now has more chances to fail. If page 0 fails, found is empty and fail receives the message exactly as before. If page 1 fails after page 0 has brought 50 cars, calling fail would throw away a result that the user gets today. In that case I deliver the 50 cars through showPartial with the same notice. The message of the later error is dropped, which I accept, since the notice already tells the user that the list may be incomplete.

Two pieces of state matter once a search spans several requests. The first is the search text: etSearchStr may change while the pages are loading, and mixing pages of two different searches would produce a wrong list, so I read it once before the first request. The second is cancellation. The caller gets one Disposable, but each page has its own subscription, so I return a CompositeDisposable that collects them. Disposing it stops the running request, and a subscription added afterwards is disposed at once. Unlike a single finished subscription, it does not report itself as disposed when the work is done, so I still have to check that the base class does not rely on isDisposed for that.

The server side rests on one assumption: page counts pages from 0, as the present first request suggests. If the server treated 0 and 1 as the same page, the first 50 cars would appear twice, so this has to be checked against the real endpoint. A car created between two requests can also shift the order and repeat one row at a page boundary. That is harmless here, because either row selects the same car.

A test should replace the API with a fake and pin down the requests as well as the results. For 120 matches I expect pages "0", "1" and "2", and one success call with 120 cars. Exactly 50 matches should cause a second, empty page and still deliver 50 without a notice. A full set of five pages should never cause a request for page "5". Further cases are a failure on page 0, a failure on page 1, and disposal between two pages, after which neither callback may run.

@@ -2,11 +2,12 @@
  * Car picker for a device: it searches selectVehicleListForDevice using the deviceType from the
  * intent and the typed text, and on a tap posts the picked car as an EventBean keyed
  * "obvolinSelectEvent" before closing. ObvolinEditActivity receives that event while it is
- * registered.
+ * registered. One search reads up to MAX_PAGES pages and delivers them as a single list.
  */
 package com.belbeza.huiguanche.module.obvolin.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import app.obvolin.adapter.SelectCarListAdapter
 import app.obvolin.detail.ObvolinSelectFailureConsumer
 import app.obvolin.detail.ObvolinSelectSuccessConsumer
@@ -21,6 +22,7 @@
 import com.belbeza.huiguanche.component.BaseSearchActivity
 import com.belbeza.huiguanche.databinding.ItemObvolinSelectListBinding
 import com.google.gson.Gson
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
@@ -37,20 +39,50 @@
             String,
         ) -> Unit),
     ): Disposable {
-        // Same paging and sort as the device search, plus the deviceType filter.
-        val req = ObvolinListReq(deviceType = deviceType, deviceCode = etSearchStr, limit = "50", page = "0")
-        val params = Gson().fromJson(Gson().toJson(req), MutableMap::class.java) as MutableMap<String, String?>
-        params["access_token"] = AppHelper.getAccessToken()
-        params["orderKey"] = "gmt_create"
-        params["orderType"] = "desc"
-        return ApiServiceHolder.instance.api
-            .selectVehicleListForDevice(params)
-            .compose(SchedulerTransformer())
-            .compose(ErrorHandlerTransformer.instance)
-            .subscribe(
-                ObvolinSelectSuccessConsumer(success),
-                ObvolinSelectFailureConsumer(fail)
+        // Later pages must use the text this search began with, not what is typed meanwhile.
+        val searchStr = etSearchStr
+        val found = ArrayList<ObvolinSelectCarListResp>()
+        val requests = CompositeDisposable()
+
+        fun showPartial() {
+            success(found)
+            Toast.makeText(this, "已显示前${found.size}条，可能还有更多，请输入更完整的车牌号或VIN码", Toast.LENGTH_LONG).show()
+        }
+
+        fun loadPage(page: Int) {
+            // Same sort as the device search, plus the deviceType filter.
+            val req = ObvolinListReq(deviceType = deviceType, deviceCode = searchStr, limit = PAGE_SIZE.toString(), page = page.toString())
+            val params = Gson().fromJson(Gson().toJson(req), MutableMap::class.java) as MutableMap<String, String?>
+            params["access_token"] = AppHelper.getAccessToken()
+            params["orderKey"] = "gmt_create"
+            params["orderType"] = "desc"
+            val onPageLoaded: (ArrayList<ObvolinSelectCarListResp>) -> Unit = { cars ->
+                found.addAll(cars)
+                when {
+                    // A short page is the last one.
+                    cars.size < PAGE_SIZE -> success(found)
+                    page + 1 < MAX_PAGES -> loadPage(page + 1)
+                    else -> showPartial()
+                }
+            }
+            // An error on a later page must not discard the cars already loaded.
+            val onPageFailed: (String) -> Unit = { message ->
+                if (found.isEmpty()) fail(message) else showPartial()
+            }
+            requests.add(
+                ApiServiceHolder.instance.api
+                    .selectVehicleListForDevice(params)
+                    .compose(SchedulerTransformer())
+                    .compose(ErrorHandlerTransformer.instance)
+                    .subscribe(
+                        ObvolinSelectSuccessConsumer(onPageLoaded),
+                        ObvolinSelectFailureConsumer(onPageFailed)
+                    )
             )
+        }
+
+        loadPage(0)
+        return requests
     }
 
     override fun getAdapter(): BaseAdapter<ObvolinSelectCarListResp, ItemObvolinSelectListBinding>
@@ -77,4 +109,9 @@
         // Loads the first list only after deviceType and the click listener are set.
         getList()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MAX_PAGES = 5
+    }
 }
